The sleep report onboarding list crashes if any item's type is null or is not header, loading or device. Such an item currently gets the base adapter's default view type. No holder is ever created for that type, so RecyclerView is handed nothing and fails while laying out the list.

One bad item should not take down the whole onboarding screen. These rows should render as invisible, zero-height placeholders that ignore taps. Every other row should look and behave as it does today, and its position should not change.

The adapter decides each row's view type in getItemViewType by comparing the item's OnboardItemType with HEADER, LOADING and DEVICE in turn. When none of them match, it returns super.getItemViewType(position). That covers a null type as well, since the == comparisons simply fail. The base implementation returns 0, which matches none of the three constants the adapter defines (1, 2 and 3).

That value then reaches onCreateViewHolder. There, holder starts as null and is only assigned inside the three branches for VIEW_TYPE_HEADER, VIEW_TYPE_LOADING and VIEW_TYPE_DEVICE, so for view type 0 the method returns null. The comment above it even says so: the holder "stays null" for anything else. RecyclerView does not tolerate a null holder from the adapter. It dereferences the holder's itemView right away, so the list probably fails during its first layout pass rather than showing a gap. The getItemViewType comment is candid about the other half: null or unmatched types "fall through to the base class's default view type". The two comments together describe a path that is guaranteed to break.

Here is a concrete case. Take a list of three items: a header, an item whose getType() returns null, and a device. Today getItemViewType gives 1, 0 and 3. onCreateViewHolder(parent, 0) returns null for the middle row, and the whole screen goes down. With the fix, the types are 1, a dedicated placeholder value and 3. The middle row gets a real holder whose view has zero height, so on screen the header sits directly above the device row. Positions 0 and 2 still bind exactly as before.

I want that placeholder type to be explicit and distinct from the existing three. I will declare it next to the other constants with the value 4. I could leave it at 0 to mirror the old default, but a named constant that onCreateViewHolder handles on purpose says more than relying on whatever the base class returns. getItemViewType then returns this constant in its final else instead of calling super. Its comment has to change, because it would otherwise claim the base class default is still used.

onCreateViewHolder gets a final else branch so that every incoming view type yields a holder. I am deliberately not writing it as a fourth equality check with the new constant. Any int that is not header, loading or device should end up there, which also covers view types the adapter does not produce itself. With that branch in place, holder is assigned on every path. I can drop the null initialiser, and the compiler will confirm that no path leaves it unassigned. The old comment about staying null becomes false and gets replaced.

For the placeholder view I will not inflate a layout, because I would have to invent a resource the project does not have. A plain View built from the parent's context is enough. I give it RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, so it takes no vertical space whatever the layout manager would otherwise choose for wrap-content children.

I leave it unclickable. In particular, I do not call setOnClickListener(null) on it, because on Android that call marks the view clickable even with a null listener. The row would then start swallowing touches and possibly drawing pressed states.

The holder for it needs a concrete class, since RecyclerView.ViewHolder is abstract. An anonymous subclass would work, but a small private static nested class named for its purpose reads better. It matches how the file already refers to HeaderViewHolder and LoadingViewHolder by name. It takes the view and passes it to super. Nothing else is needed.

onBindViewHolder needs no change. It recomputes the type through getItemViewType, and its if chain only acts on the three known types. A placeholder row therefore falls through every branch and is left untouched, which is what I want. items.get(i) still runs for it, and that is harmless. The device branch still creates the click lambda only for device rows, so the placeholder never reaches listener.onItemClick.

I considered two other ways out that the code suggests. One is filtering bad items out in setItems. But the adapter keeps the caller's list as is, and the onboarding activity reads that same list back through getItems and works with it. If the adapter quietly kept a filtered view, getItemCount and positions would stop matching indices in the list the activity holds, and any later notify by position from the activity would point at the wrong row. The other is mapping unknown items to the loading row. That would show a spinner that never resolves and mislead the user. A zero-height placeholder keeps getItemCount equal to items.size() and keeps indices aligned, without showing anything false.

Callers see no difference for valid data. The constructor, setItems, getItems and getItemCount are untouched. Header, loading and device items keep view types 1, 2 and 3 and the same layouts. The only observable change is that a list containing an item with a null or unrecognised type now renders instead of failing. Those rows are invisible and do not respond to taps.

A test should pin down a few things. getItemViewType for an item with a null type returns a value different from the header, loading and device types. onCreateViewHolder returns a non-null holder for that value and also for an arbitrary unexpected int such as 0. That holder's itemView has layout params with height 0 and is not clickable. Binding it does not touch the listener. A second case should check that a mixed list of header, null-typed item and device still gives 1 and 3 at the outer positions, so the fix does not shift any existing rows.

@@ -25,6 +25,11 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_LOADING = 2;
     private static final int VIEW_TYPE_DEVICE = 3;
+    /**
+     * Used for items whose type is missing or not one of the above; such rows are drawn with no
+     * height and take no taps.
+     */
+    private static final int VIEW_TYPE_EMPTY = 4;
 
     /**
      * Starts empty, so getItemCount is 0 before setItems; setItems replaces the whole list rather
@@ -39,8 +44,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null if viewType is not one of the three constants.
-        RecyclerView.ViewHolder holder = null;
+        // Every view type gets a holder; anything other than header, loading or device falls back
+        // to an empty placeholder so RecyclerView never receives null.
+        RecyclerView.ViewHolder holder;
         if (VIEW_TYPE_HEADER == viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleep_report_onboard_header, parent, false);
             holder = new HeaderViewHolder(v);
@@ -50,6 +56,12 @@
         } else if (VIEW_TYPE_DEVICE == viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sleep_report_onboard_device_holder, parent, false);
             holder = new SleepReportDeviceItemHolder(v);
+        } else {
+            // A bare view with zero height: it occupies the position without showing anything and,
+            // having no click listener, is not clickable.
+            View v = new View(parent.getContext());
+            v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyViewHolder(v);
         }
         return holder;
     }
@@ -116,8 +128,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item whose type is null or unmatched falls through to the base class's default view
-        // type.
+        // An item whose type is null or unmatched gets the empty placeholder type, which
+        // onCreateViewHolder always has a holder for, so the list keeps its positions intact.
         SleepReportOnboardItem item = items.get(position);
         if (OnboardItemType.HEADER == item.getType()) {
             return VIEW_TYPE_HEADER;
@@ -126,6 +138,17 @@
         } else if (OnboardItemType.DEVICE == item.getType()) {
             return VIEW_TYPE_DEVICE;
         } else
-            return super.getItemViewType(position);
+            return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Holder for placeholder rows created for items with a missing or unrecognised type. It is
+     * never bound to data and never reports clicks.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
